When a wait in the tests times out, the failure only names what was awaited. If the app has put up an error or progress dialog instead, nothing says so. The failure should also give the text of the newest dialog still showing, so that the cause can be read from it.

When the time limit passes, waitUntil throws an AssertionError built from a fixed phrase and the caller's description, and nothing else. That tells me which wait failed but not what the app was doing. These tests do meet dialogs: FormsTest waits for successive error dialogs, and GridsTest picks an item in one before waiting for "loaded after retry". A dialog nobody expected is therefore a likely reason for a wait that never ends, and today I would have to rerun the test with extra code that looks up the dialog to find it, as screenshot draws only the activity's own window.

I want the extra text to come from waitUntil itself, because every caller then gets it without passing anything more. Giving each caller a richer description would not work as well: the string is built before the wait begins, while the dialog usually appears during it. The text can come from shownText, which GridsTest already matches against several lines of on-screen text, applied to the dialog window's decor view. I look the dialog up only once the limit has passed, so a wait that succeeds does no extra work and the condition is evaluated as before.

Take GridsTest's wait for "loaded after retry". Today a timeout reads "timed out waiting for loaded after retry" whether or not a dialog is up. With a dialog showing the message "No connection" and a button "Retry", the new message has the same beginning, then ", with this dialog open:" and, on the lines below, those two texts. With no dialog, or with one already dismissed, the message is exactly the present one.

A progress dialog should be reported too, since a load that never finishes is just as useful to know about, so I do not filter by type. Only the newest dialog is considered; if it is dismissed while an older one stays up, the older one goes unmentioned, which I accept for a diagnostic. A test should pin down three timeouts: no dialog, a dismissed dialog, and a showing one whose message must appear in the error. Each takes the full time limit, so I would keep such tests few.

@@ -66,7 +66,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// An unexpected dialog is often why the condition never held, so the failure quotes it.
+				throw new AssertionError("timed out waiting for " + what + openDialogText());
 			}
 			try {
 				// The short sleep lets background threads progress; at about 20 ms per round, the
@@ -76,6 +77,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The end of a timeout message: the texts of the newest dialog if it is still showing, a
+	 * progress one included, or nothing.
+	 */
+	private static String openDialogText() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays on record after it is dismissed, and then explains nothing.
+		if (d == null || !d.isShowing()) {
+			return "";
+		}
+		// A dialog has a window of its own, so its texts are read from that window's root.
+		return ", with this dialog open:\n" + shownText(d.getWindow().getDecorView());
 	}
 
 	/** Waits for the next activity that a started. */
